When a video clip on the timeline becomes very narrow, for example trimmed to a sliver or viewed fully zoomed out, its selection outline swamps it. Once the clip is narrower than the outline's stroke, the stroke fills the whole clip and spills past its edges as a solid yellow block. A collapsed or inverted clip rectangle still gets an outline drawn. The clip should always stay visible inside its outline, and empty clips should get no outline. The padding setters also accept negative values, which should be treated as no padding.

Today `draw` lets the superclass paint the clip and then strokes `drawPartRect` with `selectPaints`. That paint uses `Paint.Style.STROKE`, and its width is whatever `setSelect` or the constructor last chose: 2dp when selected, `dip1` when not. A stroked rectangle on Android centres the stroke on the rectangle's edges, so half the stroke falls inside the clip and half outside. That is fine for a normal clip. It breaks down once the clip's width or height is no larger than the stroke width. At that point the inner halves of the two opposite edges meet, and nothing of the clip shows through.

Take a 3x density screen. The selected stroke is then 6px. For a clip that is 4px wide and 135px tall, the stroke covers from 3px left of the clip to 3px right of it. That is a solid 10px yellow bar, wider than the clip itself, hiding the thumbnail and reaching into whatever sits next to it. The unselected case has the same problem at the 1dp width, only on smaller clips. Nothing in `draw` looks at the rectangle's size before stroking it.

A zero-width or inverted rectangle is the other degenerate case. After heavy trimming or a layout pass that has not settled, `drawPartRect` can probably end up with `right <= left`. Stroking it still paints the stroke along the degenerate edges, so a clip with no visible area gets a yellow line. There is nothing there to outline, so the right answer is to draw nothing.

I want the outline to degrade gracefully instead of vanishing for small clips. Simply skipping the outline when the clip is narrower than the stroke would lose the selection feedback exactly when the user has picked a tiny clip and needs to see it. So the plan has two parts. If width or height is not positive, return without drawing. Otherwise, cap the stroke at half of the smaller side for this one draw. With a stroke of half the side, the inner edges stop a quarter of the side in from each edge. A hollow of half the side remains, so the clip still shows through.

The paint carries state that `setSelect` owns, so the thinner stroke must not leak. I read the current width with `getStrokeWidth`, draw with the capped width, and then restore the original. When the stroke already fits, I draw exactly as today and skip the set and restore. Normal-sized clips therefore keep the same stroke, position and colour as now. For the 6px stroke on a 300x135 clip, the cap is 67.5, so the existing 6px is used unchanged. For the 4x135 clip above, the cap is 2px. The stroke then covers 1px either side of each vertical edge and leaves a 2px gap in the middle, instead of the 10px solid bar.

I considered moving the outline inward by half the stroke, so it never spills outside the clip at all. That would shift every outline on every clip by 0.5dp or 1dp, which is a visible change for the common case. It is also not needed to solve the degenerate-size problem. Another option was to change the widths in `setSelect`. But the selection state does not know the clip's current on-screen size, and `draw` is the only place where both the geometry and the paint are known. So the check belongs in `draw`. I move the logic into a small private method so `draw` stays readable, and I update the comment there.

`drawPartRect` comes from the superclass. Whether it is a `Rect` or a `RectF`, it probably exposes `left`, `top`, `right` and `bottom` fields, so computing the width and height as floats from those fields works either way. `canvas.drawRect` already accepts it as it does today. I do not add a null check. The existing comment states that the superclass drawing leaves the rectangle behind, and guarding that would be a different concern.

The padding setters are the other input edge. `setSmallPadding` and `setLeftDefaultPadding` copy any int straight into the superclass fields. A negative value there would probably push the drawn part outside its slot or make the clip rectangle inverted, which is the degenerate geometry the outline code now has to cope with. I clamp both to zero with `Math.max`. Every current use passes a positive dp value: `dp4`, `DensityUtil.dp2px(getContext(), 4)` and `DensityUtil.dip2px(getContext(), 30)`. Those calls get exactly what they get today, and only a negative argument behaves differently, becoming no padding.

A test should pin down a few cases. A normal clip is stroked with the unmodified paint width. A clip narrower than the stroke is drawn with half its smaller side as the stroke. The paint's stroke width after `draw` equals what `setSelect` set, both selected and unselected. A rectangle with `right == left` or `right < left` produces no `drawRect` call. On the setters, `setLeftDefaultPadding(-5)` should leave `leftDefaultPadding` at 0, while `setSmallPadding(12)` stores 12.

@@ -58,8 +58,30 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // The outline is drawn after super.draw so it sits on top of the clip, using the
-        // drawPartRect that the superclass drawing leaves behind.
+        // drawPartRect that the superclass drawing leaves behind. Degenerate clip sizes are
+        // handled in drawOutline.
+        drawOutline(canvas);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        float width = drawPartRect.right - drawPartRect.left;
+        float height = drawPartRect.bottom - drawPartRect.top;
+        // A clip trimmed to nothing, or laid out inverted, has no area to outline.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float strokeWidth = selectPaints.getStrokeWidth();
+        // The stroke is centred on the clip edges, so once it is as wide as the clip it fills
+        // the clip completely. Cap it at half the smaller side so part of the clip always
+        // shows through, then restore the width chosen by setSelect.
+        float maxStroke = Math.min(width, height) / 2f;
+        if (strokeWidth <= maxStroke) {
+            canvas.drawRect(drawPartRect,selectPaints);
+            return;
+        }
+        selectPaints.setStrokeWidth(maxStroke);
         canvas.drawRect(drawPartRect,selectPaints);
+        selectPaints.setStrokeWidth(strokeWidth);
     }
     @Override
     public void setHideTrans(boolean hideTrans) {
@@ -86,10 +108,12 @@
 
 
     public void setSmallPadding(int smallPadding) {
-        this.smallPadding = smallPadding;
+        // Negative padding would push the clip outside its slot; treat it as no padding.
+        this.smallPadding = Math.max(0, smallPadding);
     }
 
     public void setLeftDefaultPadding(int leftDefaultPadding) {
-        this.leftDefaultPadding = leftDefaultPadding;
+        // Negative padding would push the clip outside its slot; treat it as no padding.
+        this.leftDefaultPadding = Math.max(0, leftDefaultPadding);
     }
 }
